The resume-playback prompt always disappears three seconds after it is shown, and nothing outside the overlay can change that. Three seconds is short for a user who has to read the prompt and decide whether to start over, and some screens may want the prompt to stay until the user answers. The overlay's owner should be able to choose how long the prompt stays before it hides itself, or turn the automatic hiding off entirely. The three-second default must stay for callers that change nothing. A nonsensical value should be rejected when it is set rather than quietly misbehaving.

Right now `show()` calls `super.show()` and then posts `hideTask` to `MultiHolder.getInstance()` with a literal `3000L`. The file header repeats the same promise: the task runs after three seconds. `hide()` removes that callback, so closing early leaves nothing pending. The only way to change how long the prompt stays is to edit the literal, because the duration is neither a field nor a parameter. `hideTask` itself is a public field that the activity assigns after constructing the overlay, so the timing is already partly configured from outside. Only the delay is fixed.

I want the delay to be a per-instance setting with a public default constant that keeps today's value. I will hold it in a private `autoHideDelayMs` field initialised from `DEFAULT_AUTO_HIDE_DELAY_MS = 3000L`, with a getter and a setter. The activity can then call the setter right after it assigns `hideTask`, the same way it wires the task today. A public mutable field like `hideTask` would be shorter, but it would leave no place to reject bad values, and I want negative delays refused.

I also considered making the delay a `show(long)` overload, since `show()` is where it is used. I rejected that. `show()` overrides the base overlay method and is called elsewhere, for example as `controller.sleepTip.show()`. A setting stored on the instance applies to every entry point. An overload would only apply where a caller remembers to use it.

Zero is the natural way to say "never hide on your own". When `autoHideDelayMs` is zero, `show()` skips the `postDelayed` call completely, and the prompt stays until one of its three click targets runs `onClick`, which calls `hide()`. I chose skipping over posting with a zero delay on purpose. Posting with zero would hide the prompt on the very next loop pass, which is useless, and nobody would guess that zero means "hide immediately". `hide()` still calls `removeCallbacks(hideTask)` without any condition. That is harmless when nothing was posted, so `hide()` needs no change.

Negative values get an `IllegalArgumentException` from the setter, with the offending value in the message. A negative delay passed to `postDelayed` is probably treated as zero by the handler, so without the check a bad value would quietly turn into "hide at once". Failing at the setter points straight at the mistake. The setter only stores the value. A prompt that is already on screen keeps the callback it was posted with, and the new delay takes effect at the next `show()`. I will say that in the setter's comment so nobody expects the running countdown to stretch.

Some examples. Under the present code, every `show()` posts `hideTask` after 3000 ms. With the new code and no setter call, `show()` still posts after `DEFAULT_AUTO_HIDE_DELAY_MS`, which is 3000 ms, so the existing activity code behaves exactly as before. After `setAutoHideDelayMs(8000)`, the post uses 8000 ms. After `setAutoHideDelayMs(0)`, nothing is posted, and only a click or an explicit `hide()` call removes the prompt. `setAutoHideDelayMs(-1)` throws and leaves the stored delay unchanged.

Some things stay as they are. The comment in `show()` noting that `hideTask` is posted on every call, even when the prompt is already attached, is still true for any positive delay, and I will extend it to mention the zero case. The file header says "after three seconds", which would become incomplete, so I will reword it to describe the configurable delay, its default and the zero case. `onClick`, `hide()`, `createView()` and `adjustBottomMargin()` keep their behaviour. Every existing caller still compiles: the constructor, the `hideTask` and `layout` fields, `show()`, `hide()` and `adjustBottomMargin()` keep their signatures.

A test should pin down four things. A fresh overlay reports 3000 from `getAutoHideDelayMs()`. `show()` posts `hideTask` with the stored delay when the delay is positive. `show()` posts nothing when the delay is zero. The setter rejects negative values and keeps the previous one. A further case should check that `hide()` after a zero-delay `show()` still runs cleanly and detaches the prompt.

@@ -1,6 +1,7 @@
 /*
  * Resume-playback prompt shown over the player on a transparent background. show() attaches it and
- * posts hideTask, which is assigned from outside, to the MultiHolder instance after three seconds.
+ * posts hideTask, which is assigned from outside, to the MultiHolder instance after the auto-hide
+ * delay: three seconds unless the owner sets another, and never when the delay is zero.
  * hide() detaches the prompt and removes that callback, so closing it early leaves nothing
  * pending. Every button hides the prompt, and the start-over button first seeks the current item
  * to zero.
@@ -29,11 +30,31 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class ContinuePlayOverlay extends BaseOverlay implements View.OnClickListener {
+    /** Default time the prompt stays on screen before hideTask runs. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     public LinearLayout layout;
     public BackgroundTask hideTask;
+    // Milliseconds between show() and hideTask; zero keeps the prompt until a button hides it.
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public ContinuePlayOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    public final long getAutoHideDelayMs() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets how long the prompt stays before hideTask runs. Zero disables the automatic hiding.
+     * The new value applies from the next show(); a countdown already posted keeps its delay.
+     */
+    public final void setAutoHideDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
     }
 
     @Override
@@ -69,8 +90,11 @@
     @Override
     public final void show() {
         super.show();
-        // hideTask is posted on every call, including when the prompt was already attached.
-        MultiHolder.getInstance().postDelayed(hideTask, 3000L);
+        // hideTask is posted on every call, including when the prompt was already attached. A
+        // delay of zero posts nothing, so the prompt stays until one of its buttons hides it.
+        if (autoHideDelayMs > 0) {
+            MultiHolder.getInstance().postDelayed(hideTask, autoHideDelayMs);
+        }
     }
 
     @Override
